A swipe cannot be taken back once it has begun. When both directions are open, flinging a half-dragged view back toward its start still dismisses it. A view caught while it is still sliding after release treats that spot as its new start, so it can come to rest out of place, and its dismissal may still be announced while the finger holds it. Flinging back should return the view. Catching a sliding view should resume the swipe from its real starting place, with dismissal announced only if the resumed swipe ends in one.

The callback decides two things that matter here: where the view's starting edge is, and whether a release means dismissal. The first is set in onViewCaptured, which copies capturedChild.getLeft() into originalX every time. The second is set in onViewReleased, which looks at the velocity if there is any and at the distance from originalX if there is none. Both are right for one clean swipe, and both go wrong when the user has second thoughts.

The fling rule is the simpler fault. With swipe direction 2, any nonzero velocity gives dismiss = true, without a look at where the view lies. Take originalX 0, a width of 300 and a view dragged right to 200. The user flings it back at -900. Today that is a dismissal, and since the velocity is negative the target is 0 - 300, so the view slides back through its own resting place and out on the other side.

The mirrored case is odder still. A view dragged left to -200 and flung right at 900 is also dismissed, but the target expression tests child.getLeft() < originalX as well, so the target is again -300. The view leaves against the fling. The comment there says a dismissed view leaves toward the side it was flung or dragged to, and here those are two different sides.

For direction 2 I want a fling to dismiss only when it carries the view onward. A leftward fling needs an offset from originalX of zero or less, a rightward one an offset of zero or more. In both examples the answer becomes keep, and the target is originalX, which is 0. A view at 200 flung at 900 still leaves to 300, as it does now.

Zero offset deserves a thought. A view sitting exactly at its start and flung either way has nothing to go back to, so the fling alone should decide, as today. That is why the comparisons include equality. Directions 0 and 1 already demand motion toward their permitted side, so I keep their answers as they are, and any other value continues to keep the view on a fling.

The second fault is in the capture. After a release activePointerId is -1, so tryCaptureView takes any pointer as long as the behavior allows the view to be swiped. A touch on a view that is still settling therefore probably captures it again, and originalX becomes whatever left edge the view has at that instant.

Suppose a kept view is on its way home to 0 and is caught at 90, then let go without speed. Today originalX is 90, the distance is 0, the threshold for width 300 is 150, so the view is kept, and its target is 90. It rests there, away from its place. If originalX stays 0, the distance is 90, still under 150, and the target is 0.

A view on its way out has a further problem. The release posts a SwipeSettleRunnable built with the dismiss flag, and the class comment says the listener is told after settling through it. A catch ends the settling, so that runnable probably takes the view for finished and reports a dismissal while the finger still holds it. Correcting originalX alone would leave this in place, so the posted runnable has to be withdrawn as well.

So I remember the view that is settling and the runnable posted for it. If onViewCaptured receives that same view, it keeps originalX and calls removeCallbacks with the runnable. If it receives any other view, it records a fresh left edge as before and leaves the earlier runnable alone. In both cases the memory is then dropped, because a drag is now in progress.

The memory must also end when settling ends on its own, or the next ordinary swipe would reuse an old edge. onViewDragStateChanged with state 0 is the natural signal. The reset has to sit ahead of the check for a missing listener, since the method returns early there and a behavior without a listener needs the reset just as much. It only forgets the references and does not withdraw the runnable, which may still have its dismissal to deliver.

Order inside onViewReleased matters too. settleCapturedViewAt may report a state change before it returns, so I store the view and runnable only once it has returned true. If it returns false there is nothing left to catch, and the existing branch reports a dismissal at once. A second release after a catch simply stores a new pair.

I considered comparing the view's left edge with originalX at capture and guessing from a mismatch that it was in motion. That fails when the view is at rest but has been laid out somewhere else since the last swipe, which would then pull it to a stale edge. Refusing to capture a settling view would avoid the wrong edge, but it would also deny the user the catch, which is the more useful behaviour.

The release decision is a nested tree of branches assigning one variable, and a position test inside it would make it harder to read. I move the fling rule and the distance rule into two small private methods, so that onViewReleased picks one of them. The distance rule keeps its rounding: width 301 still gives 151 pixels. The unused read of ViewUtils.viewTags in the fling branch goes with the old tree. No public member changes its name or type.

Tests should pin the release table for direction 2: offsets of 200, 0 and -200, each with velocities of 900 and -900, checking the target and whether a dismissal follows. They should also catch a view mid-settle and check that originalX is unchanged, that the first runnable never reports, and that a still release at 120 returns home while one at 200 dismisses. A last case lets settling reach state 0 with no listener set, moves the view, and checks that the next capture records the new edge.

@@ -3,7 +3,8 @@
  * view's starting left edge. Later moves are clamped horizontally by swipe and layout direction,
  * the vertical position stays fixed, and the view fades as it moves away. On release it decides
  * whether to dismiss, settles the view off-screen or back, and tells the dismiss listener either
- * at once or after settling, through SwipeSettleRunnable.
+ * at once or after settling, through SwipeSettleRunnable. A swipe can be taken back, either by
+ * flinging the view toward its start or by catching it again while it settles.
  */
 package app.ui.motion;
 
@@ -28,8 +29,20 @@
      * -1 means no pointer owns the drag, so tryCaptureView accepts any pointer.
      */
     public int activePointerId = -1;
+    /**
+     * Left edge of the view at rest, before the swipe began. Catching a settling view keeps it, so
+     * the whole swipe is measured from the same place.
+     */
     public int originalX;
     public final SwipeDismissBehavior behavior;
+    /**
+     * The released view that is still settling, or null when there is none to catch.
+     */
+    private View settlingView;
+    /**
+     * Posted on settlingView to follow its settling; withdrawn if the view is caught first.
+     */
+    private SwipeSettleRunnable pendingSettle;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -73,7 +86,14 @@
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.originalX = capturedChild.getLeft();
+        if (capturedChild == this.settlingView) {
+            // Caught before it came to rest: the swipe goes on from the old originalX, and the
+            // outcome of the earlier release no longer counts.
+            capturedChild.removeCallbacks(this.pendingSettle);
+        } else {
+            this.originalX = capturedChild.getLeft();
+        }
+        forgetSettle();
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -87,6 +107,10 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        if (state == 0) {
+            // The view is at rest, so the next capture records a fresh originalX.
+            forgetSettle();
+        }
         DismissListener listener = this.behavior.listener;
         if (listener == null) {
             return;
@@ -124,35 +148,15 @@
     @Override
     public final void onViewReleased(View child, float xVelocity, float yVelocity) {
         int i;
-        boolean dismiss;
         this.activePointerId = -1;
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling decides by direction alone: direction 2 dismisses on any nonzero velocity, 0 and
-        // 1 need motion toward their allowed side, and other values keep the view.
-        if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewUtils.viewTags;
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int direction = swipeDismissBehavior.swipeDirection;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            int distance = child.getLeft() - this.originalX;
-            // Width 301 rounds to a 151-pixel threshold.
-            int iRound = Math.round(child.getWidth() * 0.5f);
-            // Dismiss once the view was dragged at least half its width
-            dismiss = Math.abs(distance) >= iRound;
-        }
+        // Any velocity makes the release a fling; without one the dragged distance decides.
+        boolean dismiss = xVelocity != 0.0f ? isDismissingFling(child, xVelocity) : isDraggedFarEnough(child);
         if (dismiss) {
             // A dismissed view leaves toward the side it was flung or dragged to, one full width
-            // from its start; a kept view returns to originalX.
+            // from its start; a kept view returns to originalX. A fling back is kept, so velocity
+            // and position agree on the side here.
             i = (xVelocity < 0.0f || child.getLeft() < this.originalX) ? this.originalX - width : width + this.originalX;
         } else {
             i = this.originalX;
@@ -162,6 +166,9 @@
         if (swipeDismissBehavior.viewDragHelper.settleCapturedViewAt(i, child.getTop())) {
             SwipeSettleRunnable settleRunnable = new SwipeSettleRunnable(swipeDismissBehavior, child, dismiss);
             WeakHashMap weakHashMap2 = ViewUtils.viewTags;
+            // Stored only now, because settleCapturedViewAt may itself report a state change.
+            this.settlingView = child;
+            this.pendingSettle = settleRunnable;
             child.postOnAnimation(settleRunnable);
         } else if (dismiss) {
             DismissListener listener = swipeDismissBehavior.listener;
@@ -176,4 +183,46 @@
         int i = this.activePointerId;
         return (i == -1 || i == pointerId) && this.behavior.canSwipeDismissView(child);
     }
+
+    /**
+     * Whether a release with nonzero velocity dismisses the view. Directions 0 and 1 need motion
+     * toward their allowed side, direction 2 needs motion away from originalX, and other values
+     * keep the view.
+     */
+    private boolean isDismissingFling(View child, float xVelocity) {
+        boolean leftward = xVelocity < 0.0f;
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int direction = this.behavior.swipeDirection;
+        if (direction == 2) {
+            // With originalX 0, a view at 200 flung left is on its way back and stays. At offset 0
+            // there is no way back, so a fling to either side dismisses.
+            int offset = child.getLeft() - this.originalX;
+            return leftward ? offset <= 0 : offset >= 0;
+        } else if (direction == 0) {
+            return leftward == isRtl;
+        } else if (direction == 1) {
+            return leftward != isRtl;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a release without velocity dismisses the view: it must lie at least half its width
+     * from originalX.
+     */
+    private boolean isDraggedFarEnough(View child) {
+        int distance = Math.abs(child.getLeft() - this.originalX);
+        // Width 301 rounds to a 151-pixel threshold.
+        return distance >= Math.round(child.getWidth() * 0.5f);
+    }
+
+    /**
+     * Drops the references only. A runnable that is still posted stays posted, since it may have a
+     * dismissal to report.
+     */
+    private void forgetSettle() {
+        this.settlingView = null;
+        this.pendingSettle = null;
+    }
 }
